The title bar treats focus as if the search orb were always the right place to land. Coming up from the rows always goes to search, even when the user just left the inbox or login button, and the move is reported as successful even when every control is hidden. When the focused control disappears, for example the login button after a guest signs in, nothing decides where focus goes next. On a remote-only screen that costs key presses and loses the user's place. Focus should follow the visible controls, return to the last used one, also after the screen is recreated, and pass to a neighbour when its control vanishes.

The title bar has three controls that take focus: searchOrbView, inboxView and loginButton. What the view does about focus is spread over several methods that know nothing of each other. requestFocus handles entry from below, focusSearch handles left and right, and updateSearchOrbViewVisibility(int) shows and hides controls without looking at focus at all. I want these to share one idea of which controls exist, in which order, and which of them the user was on last.

The entry case is the plainest. For FOCUS_UP, requestFocus calls searchOrbView.requestFocus(), ignores the result and returns true. So the destination is fixed, and so is the answer. If the orb is INVISIBLE, Android refuses the focus request, yet the caller is told that the title bar took focus. A caller that trusts that answer has no reason to try anything else, and to the user the key press simply does nothing.

Take a guest with all three controls visible who moves to the inbox, goes down into the rows and comes up again. Under the present lines the direction is FOCUS_UP, so focus lands on searchOrbView, and the user has to press right once more to get back. With the new lines the inbox is at position 1 in the row, that position is remembered when it takes focus, and the same key press lands on inboxView directly.

The second case is a control that vanishes under the user. A relogin broadcast reruns the visibility pass, and for a user who is no longer a guest that pass calls loginButton.setVisibility(INVISIBLE). If the button has focus at that moment, Android takes focus away from it and picks a new place by its own rules, probably the first focusable view of the window. Nothing in the title bar has a say, though an obvious neighbour is standing right beside the button.

Worked through with positions, the login button is 2 and the controls that stay are search at 0 and inbox at 1. The new code starts at 2, does not find it among the staying controls, steps left to 1 and requests focus on inboxView before the button is hidden. The remembered position becomes 1 as a consequence, so a later trip up from the rows lands on the inbox too.

I put the order and the memory into a small private nested class, ControlRow. The alternative is to extend the existing chain of comparisons in focusSearch with visibility tests and add a separate field for the last control. That chain already needs four branches for three controls, and entry, hand-over and left/right would each need their own version of the same search. With a list, all of them become a scan that starts at a position and steps by -1 or 1.

For left and right I keep the meaning of the present branches. Search to the right gives the inbox, inbox to the left gives search, and inbox and login lead to each other while the login button is visible. The difference is that every target must now be visible, whereas today only the login button is tested. At the ends of the row, and for every other direction, the row has no answer and super.focusSearch decides, just as it does now.

When the remembered control is hidden, the rule is to try the position itself, then everything to its left, then everything to its right. I prefer left first because the login button sits at the right end and depends on the guest state, so its natural replacement is the inbox. If nothing is visible, requestFocus falls through to super.requestFocus and returns whatever that reports, which is an honest answer where today's is a constant true.

The order of operations inside a visibility pass matters. Controls that are to be shown have to become visible first, since one of them may be the successor and an invisible view cannot take focus. Only then does focus move, and only then are the remaining controls hidden. If I hid first, Android would already have sent focus elsewhere, and the title bar would have to snatch it back, with a visible flicker of the focused icons.

There is a subtler trap when all controls go away together, for instance when search is not allowed at that moment. Suppose search is focused and is hidden first: Android may then pass focus to the inbox, which is itself about to vanish, and the memory would record a control the user never chose. Hiding the control that held focus last avoids that, because by then no sibling in the row can receive it. The remembered position survives, and the next entry after the controls return goes to the right one. I deliberately do not grab focus when controls reappear, since the user may be busy in the rows by then.

For the visible outcome of a pass I keep today's results. The two orbs follow the given visibility, the login button follows it only for guests, and everything not shown is INVISIBLE rather than GONE. The method only distinguishes VISIBLE from anything else now, which fits as long as its callers pass just those two values; the no-argument variant appears to do so. The inbox check that follows stays where it is, and the fragment that hands an InboxCheckPresenter to the adapter needs no change.

To learn which control has focus I override requestChildFocus rather than extend the focus listeners on the orbs. Android calls it for any descendant that takes focus and passes the actual view, so it covers the login button as well and works even if a control sits inside a nested layout. A view outside the row leaves the memory alone, because its index is -1. The row is created by its field initializer, so a focus request during inflation finds an empty row rather than a null one.

The memory also has to outlive the view. Opening the inbox may replace the screen, and on the way back the title bar is probably inflated anew with the position at 0. Saving the position in the instance state covers that. It relies on the view having an id, which the browseTitleGroup field in the layout binding suggests but which should still be checked. On restore, a position outside the row is ignored, and a state that is not our Bundle goes straight to super.

A test should pin down a few things. Entry with FOCUS_UP goes to search on a fresh view, to the inbox after the inbox had focus, and does not claim success when all three controls are hidden. A focused login button hands over to the inbox when the guest state ends. If the inbox is focused and all controls are hidden and later shown, the next upward entry lands on the inbox again. Last, saving and restoring the state keeps the position, and left and right between visible controls behave as they do now.

@@ -7,6 +7,10 @@
  * the optional UIDataProvider and the guest state. Each such pass also asks the
  * InboxCheckPresenter, if one is set, for new messages and redraws the bell. A broadcast receiver,
  * registered only while attached, reruns that pass on a relogin broadcast.
+ *
+ * Focus among the two orbs and the login button is routed by ControlRow, which knows their order
+ * and the one focused last. Focus entering from below returns to that control, and a focused
+ * control that gets hidden passes its focus to a neighbour that stays.
  */
 package net.belbetec.settopbox.ui.widget;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +41,13 @@
 import net.belbetec.settopbox.utils.InboxCheckPresenter;
 import net.belbetec.settopbox.utils.TypeFaceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketCustomTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_FOCUSED_POSITION = "last_focused_position";
 
     private final String TAG = "MarketCustomTitleView";
     private TextView userNameView;
@@ -43,6 +55,11 @@
     private SearchOrbView searchOrbView;
     private SearchOrbView inboxView;
     private TextClock textClock;
+    /**
+     * Created here and filled in the constructor, so that a focus request during inflation meets
+     * an empty row instead of null.
+     */
+    private final ControlRow controlRow = new ControlRow();
     /**
      * Starts with both search and branding allowed until leanback sends flags; stored so later
      * visibility passes, such as one from the broadcast, reuse the last flags.
@@ -181,6 +198,11 @@
         updateInboxIcon();
         inboxView.setOnFocusChangeListener((v, hasFocus) -> updateInboxIcon());
 
+        // Left-to-right order; focus moves along the row in exactly this sequence.
+        controlRow.add(searchOrbView);
+        controlRow.add(inboxView);
+        controlRow.add(loginButton);
+
         textClock = (TextClock) rootView.findViewById(R.id.title_clock);
         textClock.setTypeface(TypeFaceManager.obtainTypeface(getContext(), 0));
 
@@ -233,12 +255,18 @@
         }
     }
 
+    /**
+     * Focus coming from below returns to the control that had it last, or to a visible neighbour
+     * of that control. With no visible control the result is the one of the default handling.
+     */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "requestFocus() called with: direction = [" + direction + "], previouslyFocusedRect = [" + previouslyFocusedRect + "]");
         if (direction == FOCUS_UP) {
-            searchOrbView.requestFocus();
-            return true;
+            View entryControl = controlRow.findEntry();
+            if (entryControl != null && entryControl.requestFocus()) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
 
@@ -247,16 +275,45 @@
     @Override
     public View focusSearch(View focused, int direction) {
         Log.d(TAG, "focusSearch() called with: focused = [" + focused + "], direction = [" + direction + "]");
-        if (focused == searchOrbView && direction == FOCUS_RIGHT) {
-            return inboxView;
-        } else if (focused == inboxView && direction == FOCUS_LEFT) {
-            return searchOrbView;
-        } else if (loginButton.getVisibility() == VISIBLE && focused == inboxView && direction == FOCUS_RIGHT) {
-            return loginButton;
-        } else if (loginButton.getVisibility() == VISIBLE && focused == loginButton && direction == FOCUS_LEFT) {
-            return inboxView;
-        }
+        View neighbour = controlRow.findNeighbour(focused, direction);
+        if (neighbour != null) {
+            return neighbour;
+        }
+        // Past either end of the row, and for up and down, the default search decides.
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Called whenever a descendant takes focus, however deep it is nested; focused is the view
+     * that really has it.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        controlRow.rememberFocused(focused);
+    }
+
+    /**
+     * Keeps the last focused control, so that a recreated title bar still returns to it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_FOCUSED_POSITION, controlRow.getLastFocusedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        controlRow.restoreLastFocusedPosition(bundle.getInt(STATE_LAST_FOCUSED_POSITION));
     }
 
     public void setUserName(CharSequence titleText) {
@@ -359,16 +416,19 @@
 
     /**
      * Applies one visibility to the search and inbox orbs; the login button follows it only for
-     * guests and is otherwise made invisible.
+     * guests and is otherwise made invisible. If the focused control is among the hidden ones, its
+     * focus goes to a control that stays.
      */
     private void updateSearchOrbViewVisibility(int visibility) {
-        if (TvApplication.getInstance().isGuestUser()) {
-            loginButton.setVisibility(visibility);
-        } else {
-            loginButton.setVisibility(INVISIBLE);
-        }
-        searchOrbView.setVisibility(visibility);
-        inboxView.setVisibility(visibility);
+        List<View> shownControls = new ArrayList<>();
+        if (visibility == View.VISIBLE) {
+            shownControls.add(searchOrbView);
+            shownControls.add(inboxView);
+            if (TvApplication.getInstance().isGuestUser()) {
+                shownControls.add(loginButton);
+            }
+        }
+        controlRow.showOnly(shownControls);
         if (inboxCheckPresenter != null) {
             // The callback stores the answer and redraws the bell, so the icon reflects the latest
             // check.
@@ -385,6 +445,143 @@
         return titleViewAdapter;
     }
 
+    /**
+     * The focusable controls of the title bar in left-to-right order, with the position of the one
+     * that had focus last. It never hands out a control that is hidden or about to be hidden.
+     */
+    private static final class ControlRow {
+
+        private static final int NO_POSITION = -1;
+
+        private final List<View> controls = new ArrayList<>();
+        /**
+         * Starts at the first control, so a fresh title bar is entered there.
+         */
+        private int lastFocusedPosition = 0;
+
+        void add(View control) {
+            controls.add(control);
+        }
+
+        /**
+         * Views that are not part of the row leave the remembered position alone.
+         */
+        void rememberFocused(View focused) {
+            int position = controls.indexOf(focused);
+            if (position != NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+
+        int getLastFocusedPosition() {
+            return lastFocusedPosition;
+        }
+
+        /**
+         * Ignores a position outside the row, which a saved state may hold if the row has changed.
+         */
+        void restoreLastFocusedPosition(int position) {
+            if (position >= 0 && position < controls.size()) {
+                lastFocusedPosition = position;
+            }
+        }
+
+        /**
+         * The control that should take focus when it enters the title bar, or null if none is
+         * visible.
+         */
+        View findEntry() {
+            return findNearest(lastFocusedPosition, visibleControls());
+        }
+
+        /**
+         * The next visible control to the left or right of the focused one; null at the ends of the
+         * row, for other directions and for views outside the row.
+         */
+        View findNeighbour(View focused, int direction) {
+            int position = controls.indexOf(focused);
+            if (position == NO_POSITION) {
+                return null;
+            }
+            if (direction == View.FOCUS_LEFT) {
+                return scan(position - 1, -1, visibleControls());
+            } else if (direction == View.FOCUS_RIGHT) {
+                return scan(position + 1, 1, visibleControls());
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given controls visible and all others invisible.
+         */
+        void showOnly(List<View> shown) {
+            // Showing comes first, because an invisible view cannot take over focus.
+            for (View control : controls) {
+                if (shown.contains(control)) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+
+            View vanishing = null;
+            int focusedPosition = findFocusedPosition();
+            if (focusedPosition != NO_POSITION && !shown.contains(controls.get(focusedPosition))) {
+                vanishing = controls.get(focusedPosition);
+                View successor = findNearest(focusedPosition, shown);
+                if (successor != null) {
+                    successor.requestFocus();
+                }
+            }
+
+            for (View control : controls) {
+                if (control != vanishing && !shown.contains(control)) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+            // Hidden last: if nothing could take over, the system moves focus now, and it must not
+            // pick a sibling that is about to vanish as well and would be remembered.
+            if (vanishing != null) {
+                vanishing.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private int findFocusedPosition() {
+            for (int i = 0; i < controls.size(); i++) {
+                if (controls.get(i).hasFocus()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private List<View> visibleControls() {
+            List<View> visible = new ArrayList<>();
+            for (View control : controls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    visible.add(control);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Tries the position itself, then everything to its left, then everything to its right.
+         */
+        private View findNearest(int position, List<View> candidates) {
+            View control = scan(position, -1, candidates);
+            return control != null ? control : scan(position + 1, 1, candidates);
+        }
+
+        private View scan(int start, int step, List<View> candidates) {
+            for (int i = start; i >= 0 && i < controls.size(); i += step) {
+                View control = controls.get(i);
+                if (candidates.contains(control)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Lets a screen veto the search orb, inbox orb and login button even when leanback allows
